The activity tells a caller only that a print has ended, not how it ended. A caller polling until the print finishes learns nothing more than "it's over": success and every kind of failure look the same, and the outcome exists only as text on System.out. We want a caller to be able to read the result once the print has ended, and to ask simply whether it succeeded. Then a runner can report or act on a failed print instead of treating every ending as a success.

Today the activity starts an asynchronous print in onCreate and passes a callback with two methods. OnPrintSuccessEvent prints "print result: " followed by WwCommon.PrintResult.printSuccess, and OnPrintErrorEvent prints the PrintResult it is handed. Both then set the volatile printEnded flag, and isPrintEnded returns that flag. A caller that builds the activity and polls isPrintEnded up to a hundred times can therefore wait for the print to end. After that, all it can check is whether the flag became true at all. The actual outcome is printed and then thrown away.

The cause is simple. The error callback receives a PrintResult, and the success path already names one, but neither is stored. Each callback keeps only the boolean. The information the caller wants is in hand at exactly the moment the flag is set. It just isn't kept.

The fix is to keep that result in a second volatile field and expose it. I add a field named result of type WwCommon.PrintResult, which stays null until the print ends. The success callback assigns WwCommon.PrintResult.printSuccess to it and prints the field, so the printed line is unchanged. The error callback assigns the printResult it receives before printing. A new getPrintResult returns the field. A new isPrintSucceeded answers the common question directly: it returns true only when printEnded is set and the result equals printSuccess. I call the field result rather than printResult so it does not clash with the error callback's parameter, which keeps the assignment free of a this qualifier.

Ordering matters because the reader is probably on another thread. Both fields are volatile, and in each callback I write result before printEnded. A thread that reads printEnded as true is then guaranteed to see the result written before it, because a volatile write and a later volatile read that sees it form a happens-before edge. If the two writes were the other way round, a poller could see printEnded true while result was still null. isPrintSucceeded reads printEnded first and result second, which matches that order.

I considered dropping printEnded and deriving isPrintEnded from result being non-null. The code hints at that, since both would then be set in the same places. I keep the flag anyway. Nothing in these lines promises that the error callback never passes null. If it did, a derived isPrintEnded would stay false forever, and a poller would wait out its full loop on a print that has already failed. With the flag kept, isPrintEnded behaves exactly as it does now in every case. getPrintResult can return null for such a print, and isPrintSucceeded is false, which is the honest answer.

For the comparison I use printSuccess.equals(result) rather than ==. It is safe when result is null, and it is correct whether PrintResult is an enum, which is probably the case given how it is printed, or a class with shared constant instances. Calling equals on the constant rather than on the field is what makes the null case safe.

Here is an example where the printer reports an error. Say the error callback receives some failure value F. Today the activity prints "print result: F", isPrintEnded becomes true, and a caller has no way to tell this apart from success. With the change, the printed line is the same and isPrintEnded is still true. getPrintResult returns F and isPrintSucceeded returns false. For a successful print, the line is still "print result: printSuccess" and isPrintEnded is true. getPrintResult now returns printSuccess and isPrintSucceeded returns true. Before either callback runs, getPrintResult returns null and isPrintSucceeded returns false, just as isPrintEnded returns false.

Several comments have to change so they stay true. The file header says either callback sets printEnded so a caller can poll until the print ends "whichever way it ended". It must now say that the result is recorded first and can be read afterwards. The class javadoc should mention that the result is kept for a caller as well as printed. The success-path comment says the activity prints printSuccess itself. It now records and prints it, so I reword it to say so. The new field and methods get short javadocs that state the null-while-running contract and the write order.

Existing callers keep working unchanged. Building the activity, polling isPrintEnded, and checking it once more afterwards all compile and behave the same, because isPrintEnded and the flag's write points are untouched. Nothing else about the labels, the piece callback or the printed text changes. The new methods are additions only.

A test should pin down three states: before either callback fires, after the success callback, and after the error callback with a non-success result. Before any callback, getPrintResult should be null and isPrintSucceeded false. After success, the result should be printSuccess and isPrintSucceeded true. After an error, the result should be the value that was passed and isPrintSucceeded false. It would also be worth checking that isPrintEnded still turns true when the error callback is handed null, and that isPrintSucceeded then stays false.

@@ -1,7 +1,8 @@
 /*
  * Builds two 40 x 25 mm labels in onCreate and hands them to WwPrintUtils.asyncPrint. It reports
- * each finished piece and the final result on System.out. Either print callback sets printEnded,
- * which isPrintEnded exposes so a caller can poll until the print has ended, whichever way it
+ * each finished piece and the final result on System.out. Either print callback first records the
+ * result, which getPrintResult and isPrintSucceeded expose, and then sets printEnded, which
+ * isPrintEnded exposes so a caller can poll until the print has ended and then tell which way it
  * ended.
  */
 package cn.com.ixvodor.example;
@@ -22,7 +23,7 @@
 
 /**
  * What an app does: builds two cable labels and prints them on the paired printer, telling each
- * printed piece and the result on System.out.
+ * printed piece and the result on System.out, and keeping the result for a caller to read.
  */
 public class PrintLabelsActivity extends Activity {
 
@@ -31,6 +32,12 @@
      * volatile makes the write visible to the reader without locking.
      */
     private volatile boolean printEnded;
+
+    /**
+     * The result the print ended with, or null while it has not ended. Written from the print
+     * callbacks before printEnded, so a reader that sees printEnded set also sees the result.
+     */
+    private volatile WwCommon.PrintResult result;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +52,16 @@
         printer.asyncPrint(labels, new IPrintLabelCallback() {
             @Override
             public void OnPrintSuccessEvent() {
-                // The success callback carries no result, so the activity prints printSuccess
-                // itself to match the output of the error path.
-                System.out.println("print result: " + WwCommon.PrintResult.printSuccess);
+                // The success callback carries no result, so the activity records and prints
+                // printSuccess itself to match the error path.
+                result = WwCommon.PrintResult.printSuccess;
+                System.out.println("print result: " + result);
                 printEnded = true;
             }
 
             @Override
             public void OnPrintErrorEvent(WwCommon.PrintResult printResult) {
+                result = printResult;
                 System.out.println("print result: " + printResult);
                 // An error also ends the print, so a poller stops waiting on failure as well as on
                 // success.
@@ -63,6 +72,19 @@
 
     public boolean isPrintEnded() {
         return printEnded;
+    }
+
+    /**
+     * The result the print ended with: printSuccess after the success callback, or whatever the
+     * error callback passed. Null while the print has not ended, so poll isPrintEnded first.
+     */
+    public WwCommon.PrintResult getPrintResult() {
+        return result;
+    }
+
+    /** Whether the print has ended, and ended successfully. */
+    public boolean isPrintSucceeded() {
+        return printEnded && WwCommon.PrintResult.printSuccess.equals(result);
     }
 
     /** A 40 x 25 mm label: the title, and the code as a CODE_128 barcode and a QR code. */
